When an interstitial video is asked to show and `show` returns false, nothing records why. It could be that no placement is configured, that the SDK does not report the placement ready, or that the placement returned content other than SHOW_AD. A log line for each case, plus one for a successful show, is wanted so failed shows can be diagnosed.

`show` stores the location first and then has three ways out. The first is `isLoaded()` being false, either because `placementId` is empty or because `UnityMonetization.isReady` says no. The second is content whose `getType()` is not "SHOW_AD". The third is a successful call to `showAdPlacementContent.show`. The first two both return false without a trace. The caller gets a boolean and nothing more, so a placement that keeps returning, say, a promo type looks the same as one the SDK never filled. The class has no logger at all, so each of these cases needs a message.

I will use `android.util.Log`, the platform logger, with a class-level `TAG` constant. The file already depends on Android, so this adds no library. I considered sending an `AdEvent.Error` through `sendAdEvent` for a failed show. That would change the events other code receives, which is more than diagnostics, so I am only logging. In the not-loaded branch I check `PreConditions.isEmptyOrNull(placementId)` again, the same call `isLoaded` makes. This lets the message tell a missing placement (setUp never ran or was given an empty id) apart from a placement the SDK has not made ready. The check only picks the message text; the return value stays false either way.

Edge cases. A null `placementId` concatenates as "null", so logging cannot throw. In the wrong-type branch I call `placementContent.getType()` a second time. The condition above it has already dereferenced that value, so the logging adds no new failure. The success message comes after the SDK's `show` call, so it is only logged once that call has returned. Return values, the stored location and the events sent are all unchanged. A test should check that `show` still returns the same booleans in each branch.

Examples. With `placementId` "video" not ready and location "menu", `show` today returns false with no output. Afterwards it still returns false and warns "Placement video is not ready; not shown at location menu". With ready content of type "PROMO_AD", the warning reads "Placement video returned content of type PROMO_AD instead of SHOW_AD; not shown at location menu".

@@ -9,6 +9,7 @@
 package com.garmedex.mediationlayer.providers.unityads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,8 @@
     private String appId ;
     private String placementId;
     private boolean consent;
+
+    private static final String TAG = "UnityAdsVideoMediation";
 
     public String getKey_placement_id() {
         return placementId;
@@ -83,10 +86,18 @@
                 // With a null listener, completion and clicks are learned only from the manager's
                 // UnityAds callbacks.
                 showAdPlacementContent.show(activity, null);
+                Log.d(TAG, "Showing placement " + placementId + " at location " + location);
                 return true;
             }
+            Log.w(TAG, "Placement " + placementId + " returned content of type "
+                    + placementContent.getType() + " instead of SHOW_AD; not shown at location " + location);
             return false;
         } else {
+            if (PreConditions.isEmptyOrNull(placementId)) {
+                Log.w(TAG, "No placement id configured; not shown at location " + location);
+            } else {
+                Log.w(TAG, "Placement " + placementId + " is not ready; not shown at location " + location);
+            }
             return false;
         }
     }
